The review list shows each guest comment at its full length. A single long comment can fill the screen and push the following reviews far down, which makes it hard to skim several opinions. Please show at most five lines of a comment at first, ending in an ellipsis when text is cut off. Tapping the comment should reveal all of it, and tapping again should shorten it. A comment the user has opened should stay open when its row scrolls away and returns, or when more reviews are appended. Comments of five lines or fewer should look as they do now.

The comment branch of onBindViewHolder does two things with a non-empty comment: it assigns comment.trim() to customerReview and makes the view visible. Nothing there limits the height of the text, so the row grows with whatever the guest wrote. The item layout could in principle set its own line limit, which should be checked, but the binding code neither sets one nor gives the user a way to open a shortened comment. The need is therefore for a limit and for a way past it, and both belong where the comment is bound.

The limit itself is simple, because TextView already supports maxLines together with an end ellipsis. I prefer that to cutting the string by character count. The number of characters that fit on five lines depends on screen width and font scale, so a character limit would be wrong on many devices. A line limit also leaves the full text in the view, so opening the comment only means lifting the limit, and the trimmed text does not have to be assigned again.

The harder part is remembering which comments are open. Holders are recycled, so keeping a flag in the holder or reading it back from the view would make an unrelated review appear open after scrolling. The state has to live in the adapter and be applied on every bind, in both directions. For that reason one helper sets maxLines and ellipsize for the open and the shortened case alike, and both the bind and the tap call it.

I considered storing positions, but the adapter reads the very list it was given, and code outside can change that list. After a reorder or an insertion, a stored position would point at a different review. Storing the HotelReview objects avoids this. I want the set to compare by identity, because two separate reviews might count as equal if HotelReview defines equality by content, and mutable fields could disturb a hash. A set built on IdentityHashMap has neither problem. Its cost is that it keeps a reference to an opened review even if that review later leaves the list, which is acceptable for the lifetime of a screen.

The click listener captures the review that was just bound, instead of asking the holder for its position at the time of the tap. The tap then always concerns the review whose text is on screen, even if the list has changed and no notify call has followed yet. The listener updates the view directly, so no item change notification is needed and the rest of the row is not bound again. Each bind of a non-empty comment replaces the listener, so a recycled row that shows a comment cannot keep the one from an earlier review. In the empty branch the view is GONE and receives no taps, so an old listener there does no harm.

Take a comment that wraps to twelve lines on some device. Under the present lines the binding code lets all twelve show. Under the new lines maxLines is 5 and the fifth line ends in an ellipsis; a tap sets maxLines to Int.MAX_VALUE and clears the ellipsis, so all twelve lines appear, and a second tap returns to five. The comment "Great stay " is shown as "Great stay" both before and after, because one line is below the limit. A tap on it still flips the stored state, but nothing visible changes.

The constructor keeps its three parameters. ReviewsRedesignListFragment creates the adapter with an empty ArrayList and needs no change. Because addAll calls notifyDataSetChanged, rows are bound again after an append, and an opened review is still found in the set since it is the same object. The state does not outlive the adapter, so a newly created adapter starts with every comment shortened.

A test should bind a long comment and check that maxLines is 5, then perform a click and check that it is Int.MAX_VALUE, then click again and expect 5. It should also bind the same holder to a second review after opening the first and expect 5, then bind the first again and expect it open. Two further cases are worth having: an opened review stays open after addAll, and two reviews with identical content open independently.

@@ -3,8 +3,9 @@
  * inflates the item layout and caches its text views in ReviewViewHolder. onBindViewHolder then
  * fills the title, a styled satisfaction score with a colour-coded background and description, a
  * reviewer line with a reformatted date, and the comment, hiding each view whose source value is
- * null or empty. The adapter reads from the very list passed to the constructor, so addAll appends
- * to that list and triggers a full rebind.
+ * null or empty. A long comment is cut to a few lines until the user taps it. The adapter reads
+ * from the very list passed to the constructor, so addAll appends to that list and triggers a full
+ * rebind.
  */
 package com.fenlario.hotels.reviews.adapter
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class HotelReviewsRedesignAdapter(
     val mActivity: Activity,
     val mTrackingHelper: IHwOmnitureHelper,
@@ -53,6 +58,26 @@
     private val EXPEDIA_GUEST_RATING_VALUE_TEXT_SIZE = mActivity.resources.getDimension(R.dimen.type__scale__300__size)
     private val mLatoRegular = FontUtils.getTypeface(mActivity, "lato_regular")
     private val mLatoBold = FontUtils.getTypeface(mActivity, "lato_bold")
+    /**
+     * Number of lines a comment may take up before the user opens it.
+     */
+    private val COLLAPSED_COMMENT_MAX_LINES = 5
+    /**
+     * Reviews whose comment the user has opened. They are compared by identity, not by position or
+     * content, so the state follows a review when the list is reordered.
+     */
+    private val mExpandedReviews: MutableSet<HotelReview> =
+        Collections.newSetFromMap(IdentityHashMap<HotelReview, Boolean>())
+
+    /**
+     * Sets the line limit and the ellipsis for both states, because the view may come from a
+     * recycled row that was in the other state.
+     */
+    private fun applyCommentExpansion(commentView: TextView?, review: HotelReview) {
+        val isExpanded = mExpandedReviews.contains(review)
+        commentView?.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_MAX_LINES
+        commentView?.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+    }
 
     /**
      * Appends after the existing items and calls notifyDataSetChanged, so every visible row is
@@ -147,11 +172,20 @@
             formattedDate
         )
 
-        val comment = mData[position].comment
+        val review = mData[position]
+        val comment = review.comment
         if (comment.isNullOrEmpty()) {
             viewHolder.customerReview?.visibility = View.GONE
         } else {
             viewHolder.customerReview?.text = comment.trim()
+            applyCommentExpansion(viewHolder.customerReview, review)
+            // Captures the bound review, so a tap always concerns the comment on screen.
+            viewHolder.customerReview?.setOnClickListener {
+                if (!mExpandedReviews.remove(review)) {
+                    mExpandedReviews.add(review)
+                }
+                applyCommentExpansion(viewHolder.customerReview, review)
+            }
             viewHolder.customerReview?.visibility = View.VISIBLE
         }
     }
